A panel listener that registers after applications are already running is told only that their environments exist. It never learns which environment has focus, which ones reported themselves active, or what index they last reported, so its picture stays wrong until each of those happens to change again. A late listener should end up with the same standing picture as one registered from the start: the environments announced and not since removed, in the order they were announced, each with its last index and active report, and then the current focus. Raises remain one-time events. Listeners already registered should notice no difference.

The manager tells each AppListener about environments through a handful of calls: addItem when one is created, replaceItem when focus moves, insertItem for the active flag and its requester, moveItem for a new index, removeItem at the end and selectItem for a raise. Each of these goes to whoever is registered at that moment and is then forgotten. Nothing in the manager keeps what was said.

The one allowance for a listener that comes later is in addPanelListener. After registering it, the method walks getApplications() and calls addItem with each application's environment. That gives the late listener the existence of the environments and nothing more. The comment there compares it with what createEnvironment does, and that is accurate, because only the creation step is repeated.

Take two environments, A and B, created in that order. B reports index 2, then reports itself active with requester r, and focus moves from A to B. A listener registered from the start has received addItem for both, moveItem(B, 2), insertItem(B, true, r) and replaceItem(A, B). One that registers now gets addItem(A) and addItem(B) and stops there. If it draws a task bar, it probably shows both entries as idle with none focused, and it stays that way until B happens to report something again.

There is a second, smaller mismatch. Suppose A has been released. AppEnvironment calls manager.release(this) for that, and it ends in removeItem(A) for everyone registered. If A's application is still among getApplications() and still hands out that environment, a late listener receives addItem(A) for something the others have already dropped, and no removeItem may ever follow. Whether an application really keeps a released environment still has to be checked, but the present lines do nothing to rule it out.

The cause is the same in both cases: the replay asks the applications what exists instead of asking what the listeners have been told. So I want the manager to remember what it announced. A small PanelState holds one PanelRecord per announced environment, in announcement order, with the last index report, the last active report and its requester, plus the environment last given focus. Each notification method writes to it before telling the listeners, and addPanelListener replays from it.

The alternative the code suggests is to keep the loop over getApplications() and query each environment for its index and active state. I would have to rely on accessors for those, and even then the requester that insertItem expects is something only the notification carries. It would also keep the released-environment mismatch. Recording at the point of announcement needs nothing from AppEnvironment beyond the calls it already makes to notifyActive and notifyIndexChanged.

With the new lines, the late listener in the first example gets addItem(A), addItem(B), moveItem(B, 2), insertItem(B, true, r) and finally replaceItem(null, B). The null for the old environment is not new to listeners, since onFocusChanged already passes null when there is no previous context. In the second example A's record is gone, so the listener hears only about B.

Order inside the replay matters. All addItem calls come first, before any moveItem. If the index is a position among the entries, which I infer only from the callback's name, sending moveItem(B, 2) to a listener that holds one entry could point past its end. Focus comes last so that it refers to an entry already known. Environments now arrive in the order they were announced, where today they arrive in the order of getApplications(). The two probably agree, but announcement order is the one the earlier listeners saw.

I record only reports that were actually made. An environment that has never reported an index has indexKnown false, and the replay sends no moveItem for it, because inventing moveItem(env, 0) would be a statement nobody made. The same holds for activeKnown. A last report of false is still a report, so insertItem(env, false, requester) is replayed just as true would be.

Records are created only in createEnvironment. An active or index report for an environment that has already been removed still reaches the registered listeners as it does today, but it finds no record and leaves none behind, so a late report cannot bring a dead environment back into a later replay. Removal is harmless if it happens twice, which is worth having because release and the base class may both lead to onEnvironmentRemoved. Removing the focused environment also clears the remembered focus.

I leave selectItem out deliberately. Focus, index and activity each have a later call that supersedes them, while nothing among the listener calls withdraws a raise. The manager therefore cannot tell whether a raise from some time ago still means anything, and repeating it could bring an environment forward for no reason. I state that on onEnvironmentRaised so the gap does not look like an oversight.

Concurrency deserves care. Calling listeners while holding a lock invites deadlock, so PanelState synchronizes only its own bookkeeping, copies the records under its monitor and calls the listener outside it. To avoid gaps I fix the order on both sides: a notification records first and looks up the listeners second, while addPanelListener registers first and reads the records second. Any change then arrives through the replay, the live call or both, never neither. The shared getPanelListeners lookup gives that rule one place to be written down.

What this does not give is strict ordering between threads. A change announced on another thread while the replay is under way can reach the listener before the older value from the copy does. The present loop has the same kind of window between reading an application's environment and calling addItem. Closing it would mean holding a lock across listener calls or queuing them per listener, and I do not think this justifies either, especially as these calls probably arrive mostly on the manager's own queue.

Tests should register a recording listener at the start and another late, then compare. The useful cases are the A and B sequence with its exact replay order, an environment that never reported anything and so yields addItem alone, a last active report of false, a removed environment that is absent from the replay even after a further index report, and a removed focused environment that yields no replaceItem. One more should check that a raise is not repeated, and that the early listener's own sequence of calls is what it is today.

@@ -5,8 +5,10 @@
  * this object as two services. onLoad then hooks keypad and navigation listeners into the input
  * manager and binds the navigation key URIs, and onUnload undoes both. The base class's focus
  * callbacks reach every AppListener in the extension registry as addItem, selectItem, replaceItem,
- * insertItem, removeItem or moveItem. Softkey updates run under the base class focus lock and
- * reach the bar only while the reservation is active and the environment concerned holds focus.
+ * insertItem, removeItem or moveItem. What they were last told about each environment is recorded,
+ * and an AppListener that registers later gets it replayed. Softkey updates run under the base
+ * class focus lock and reach the bar only while the reservation is active and the environment
+ * concerned holds focus.
  */
 package app;
 
@@ -30,6 +32,9 @@
 import cip.system.Listener;
 import cip.system.SystemManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FireboxApplicationManager extends ApplicationManager implements AppListener2 {
 
     /**
@@ -52,6 +57,11 @@
      * apart.
      */
     private final ListenerRegistry extensionRegistry;
+    /**
+     * What the AppListeners have last been told. Every notification is recorded here before it is
+     * passed on, and addPanelListener replays the records to a listener that comes late.
+     */
+    private final PanelState panelState = new PanelState();
 
     /**
      * Filled by loadClass the first time any ternary finds it null, then reused by every later
@@ -214,8 +224,10 @@
      */
     protected FocusContext createEnvironment(Application application, ApplicationEventHandler glyphitem, FeatureListener featurelistener) {
         AppEnvironment fireboxfocuscontext = new AppEnvironment(this, application, glyphitem, featurelistener, softKeyBar.getMessageCount());
-        Listener aservice[] = extensionRegistry.getListeners(
-                appListenerClass == null ? appListenerClass = loadClass("app.AppListener") : appListenerClass);
+        // The only place where a record begins; reports for an environment without one are passed
+        // on but not kept.
+        panelState.environmentAdded(fireboxfocuscontext);
+        Listener aservice[] = getPanelListeners();
         for (int i = 0; i < aservice.length; i++) {
             ((AppListener) aservice[i]).addItem(fireboxfocuscontext);
         }
@@ -223,9 +235,12 @@
         return fireboxfocuscontext;
     }
 
+    /**
+     * A raise is passed on but not recorded. No later call withdraws it, so it cannot be known
+     * whether an old raise still holds, and a late listener does not get it replayed.
+     */
     void onEnvironmentRaised(AppEnvironment fireboxfocuscontext) {
-        Listener aservice[] = extensionRegistry.getListeners(
-                appListenerClass == null ? appListenerClass = loadClass("app.AppListener") : appListenerClass);
+        Listener aservice[] = getPanelListeners();
         for (int i = 0; i < aservice.length; i++) {
             ((AppListener) aservice[i]).selectItem(fireboxfocuscontext);
         }
@@ -240,8 +255,8 @@
         AppEnvironment fireboxfocuscontext = focuscontext == null ? null : (AppEnvironment) focuscontext;
         AppEnvironment fireboxfocuscontext1 = focuscontext1 == null ? null : (AppEnvironment) focuscontext1;
 
-        Listener aservice[] = extensionRegistry.getListeners(
-                appListenerClass == null ? appListenerClass = loadClass("app.AppListener") : appListenerClass);
+        panelState.focusChanged(fireboxfocuscontext1);
+        Listener aservice[] = getPanelListeners();
         for (int i = 0; i < aservice.length; i++) {
             ((AppListener) aservice[i]).replaceItem(fireboxfocuscontext, fireboxfocuscontext1);
         }
@@ -251,20 +266,25 @@
     }
 
     /**
-     * Passes the active flag and the requester unchanged to each AppListener's insertItem.
+     * Passes the active flag and the requester unchanged to each AppListener's insertItem. Both
+     * are recorded, whether the flag is true or false, for listeners that register later.
      */
     void notifyActive(AppEnvironment fireboxfocuscontext, boolean flag, ApplicationStatus2 focusrequester) {
-        Listener aservice[] = extensionRegistry.getListeners(
-                appListenerClass == null ? appListenerClass = loadClass("app.AppListener") : appListenerClass);
+        panelState.activeChanged(fireboxfocuscontext, flag, focusrequester);
+        Listener aservice[] = getPanelListeners();
         for (int i = 0; i < aservice.length; i++) {
             ((AppListener) aservice[i]).insertItem(fireboxfocuscontext, flag, focusrequester);
         }
 
     }
 
+    /**
+     * Ends the record of the environment, so a listener that registers later does not hear of it,
+     * and passes the removal to each AppListener's removeItem.
+     */
     protected void onEnvironmentRemoved(FocusContext focuscontext) {
-        Listener aservice[] = extensionRegistry.getListeners(
-                appListenerClass == null ? appListenerClass = loadClass("app.AppListener") : appListenerClass);
+        panelState.environmentRemoved(focuscontext);
+        Listener aservice[] = getPanelListeners();
         for (int i = 0; i < aservice.length; i++) {
             ((AppListener) aservice[i]).removeItem(focuscontext);
         }
@@ -272,11 +292,12 @@
     }
 
     /**
-     * Passes the new index to each AppListener's moveItem.
+     * Passes the new index to each AppListener's moveItem and records it for listeners that
+     * register later.
      */
     void notifyIndexChanged(AppEnvironment fireboxfocuscontext, int i) {
-        Listener aservice[] = extensionRegistry.getListeners(
-                appListenerClass == null ? appListenerClass = loadClass("app.AppListener") : appListenerClass);
+        panelState.indexChanged(fireboxfocuscontext, i);
+        Listener aservice[] = getPanelListeners();
         for (int j = 0; j < aservice.length; j++) {
             ((AppListener) aservice[j]).moveItem(fireboxfocuscontext, i);
         }
@@ -336,12 +357,16 @@
         }
     }
 
+    /**
+     * Registers the listener and brings it up to date: it gets every environment announced and not
+     * yet removed, the last index and active report of each, and the current focus.
+     */
     public void addPanelListener(AppListener applistener) {
         extensionRegistry.addListener(applistener, appListenerClass == null
                 ? appListenerClass = loadClass("app.AppListener") : appListenerClass);
-        // the contexts created before this listener came are handed to it as createEnvironment hands new ones
-        Application[] apps = getApplications();
-        for (int i = 0; i < apps.length; i++) applistener.addItem(apps[i].getEnvironment());
+        // The records are read only after the listener is registered. A change made in between
+        // may reach it twice, through the replay and directly, but is never missed.
+        panelState.replay(applistener);
     }
 
     public void removePanelListener(AppListener applistener) {
@@ -393,6 +418,150 @@
      */
     void release(AppEnvironment environment) {
         onEnvironmentRemoved(environment);
+    }
+
+    /**
+     * The AppListeners registered at this moment. A notification that is recorded in panelState
+     * must be recorded before this is called; otherwise a listener registering in between could
+     * miss it both here and in its replay.
+     */
+    private Listener[] getPanelListeners() {
+        return extensionRegistry.getListeners(
+                appListenerClass == null ? appListenerClass = loadClass("app.AppListener") : appListenerClass);
+    }
+
+    /**
+     * The last reports made about one environment.
+     */
+    private static final class PanelRecord {
+
+        final AppEnvironment environment;
+        /**
+         * False until an index is reported; index means nothing before that.
+         */
+        boolean indexKnown;
+        int index;
+        /**
+         * False until an active flag is reported; active and requester mean nothing before that.
+         */
+        boolean activeKnown;
+        boolean active;
+        ApplicationStatus2 requester;
+
+        PanelRecord(AppEnvironment environment) {
+            this.environment = environment;
+        }
+
+        /**
+         * Copies a record for a replay, so that reports made meanwhile do not alter it.
+         */
+        PanelRecord(PanelRecord record) {
+            environment = record.environment;
+            indexKnown = record.indexKnown;
+            index = record.index;
+            activeKnown = record.activeKnown;
+            active = record.active;
+            requester = record.requester;
+        }
+    }
+
+    /**
+     * The standing picture the AppListeners have been given: the announced environments in the
+     * order of their announcement, and the one that has focus. Its monitor guards the records only
+     * and is never held while a listener is called.
+     */
+    private static final class PanelState {
+
+        private final List records = new ArrayList();
+        private AppEnvironment focused;
+
+        synchronized void environmentAdded(AppEnvironment environment) {
+            records.add(new PanelRecord(environment));
+        }
+
+        /**
+         * Does nothing for an environment that has no record, so a second removal is harmless.
+         */
+        synchronized void environmentRemoved(FocusContext environment) {
+            PanelRecord record = find(environment);
+            if (record != null) {
+                records.remove(record);
+                if (record.environment.equals(focused)) {
+                    focused = null;
+                }
+            }
+        }
+
+        /**
+         * Focus is remembered only for a recorded environment, so a replay never names one that
+         * the listener has not been given.
+         */
+        synchronized void focusChanged(AppEnvironment environment) {
+            PanelRecord record = find(environment);
+            focused = record == null ? null : record.environment;
+        }
+
+        synchronized void activeChanged(AppEnvironment environment, boolean active, ApplicationStatus2 requester) {
+            PanelRecord record = find(environment);
+            if (record != null) {
+                record.activeKnown = true;
+                record.active = active;
+                record.requester = requester;
+            }
+        }
+
+        synchronized void indexChanged(AppEnvironment environment, int index) {
+            PanelRecord record = find(environment);
+            if (record != null) {
+                record.indexKnown = true;
+                record.index = index;
+            }
+        }
+
+        /**
+         * Tells one listener the whole picture. All environments are added before the first index
+         * is given, and focus comes last, so no call refers to an item still to be added.
+         */
+        void replay(AppListener applistener) {
+            PanelRecord copies[];
+            AppEnvironment current;
+            synchronized (this) {
+                copies = new PanelRecord[records.size()];
+                for (int i = 0; i < copies.length; i++) {
+                    copies[i] = new PanelRecord((PanelRecord) records.get(i));
+                }
+                current = focused;
+            }
+
+            for (int i = 0; i < copies.length; i++) {
+                applistener.addItem(copies[i].environment);
+            }
+            for (int i = 0; i < copies.length; i++) {
+                PanelRecord record = copies[i];
+                if (record.indexKnown) {
+                    applistener.moveItem(record.environment, record.index);
+                }
+                if (record.activeKnown) {
+                    applistener.insertItem(record.environment, record.active, record.requester);
+                }
+            }
+            if (current != null) {
+                applistener.replaceItem(null, current);
+            }
+        }
+
+        /**
+         * Called with the monitor held. Returns null when the environment has no record.
+         */
+        private PanelRecord find(FocusContext environment) {
+            for (int i = 0; i < records.size(); i++) {
+                PanelRecord record = (PanelRecord) records.get(i);
+                if (record.environment.equals(environment)) {
+                    return record;
+                }
+            }
+            return null;
+        }
     }
 
     static Class displayServiceClass;
